The foreign key wizard page has a tab folder with only one tab, so the only way to see the SQL that the entered values lead to is to open a separate dialog and close it again after every change. Add a second tab to the page that shows this SQL, read-only and selectable for copying, and that is current whenever the user looks at it. If the values are in error, the tab should stay empty and the page header should say why. The existing dialog and finishing the wizard must behave as they do now.

The page is a tab folder that, by its own header comment, holds a single tab with a DatabaseForeignPage. The only path to the SQL is showDdlDialog, which generates the text and puts it into a DetailDialog. That dialog is a snapshot: someone who changes a column or a rule has to open it again to see the effect. A folder with one tab practically asks for a second one, and the SQL is the obvious content.

The piece I need for a preview already exists, but it is welded to the dialog. showDdlDialog creates the ForeignKeyBuilder, renders it through ColumnSqlGenerator and opens the dialog in one go. validateSchema repeats the same builder setup before it executes. If I add a preview by copying that once more, there are three places that must agree on what a foreign key consists of, and a preview that drifts from what is executed is worse than none.

So I start with the builder. The setup in showDdlDialog becomes a private createBuilder, and validateSchema drops its own copy and executes what createBuilder returns. A small generateDdl sits on top, rendering the command and turning a null result into an empty string, which is the rule the dialog applies inline today. The dialog and the new tab both call it, so their text comes from one source.

I want the rule handling to stay exactly as it is. In validateSchema both Integer.parseInt calls share one try block, update first. With an update rule of "3" and a delete rule of "x", the update rule is set to 3 and the delete rule stays unset. With "x" and "1", the first call throws and neither is set. It is tempting to parse them separately while I am here, but that would alter what finishing the wizard executes, and nobody asks for that. The shared method keeps the single block.

The next question is when to rebuild the text. One option is to regenerate from validatePage, which the part probably triggers on each change. That means building a command on every keystroke for a text nobody is looking at, and it gives validatePage a side effect beyond messages. The values are entered on the other tab, so the text only has to be right at the moment the preview comes to the front. A selection listener on the folder does that, acting only when the selected item is the preview.

There is one case that the listener does not cover: refreshPage may run while the preview is already showing. It calls refreshControls on the part, which may change the values under the text. So refreshPage also updates the preview, but only if the folder's selected index is that of the preview item. While the first tab is in front it does nothing extra, because selecting the preview later rebuilds the text anyway.

Values in error need a decision. I could print the error text into the preview, but then the area sometimes holds SQL and sometimes prose, and someone copying from it may take the wrong one. validatePage already maps the part's status onto the page's error or warning message, so the listener calls it and passes the result on. A false result empties the area and leaves the explanation in the header; a true result shows the SQL.

This has a visible consequence that I accept. createControl clears both messages at the end so that the page opens quietly, even if the initial values are incomplete. Selecting the preview at that point brings the error into the header. That is the moment the user asks for the statement, so an explanation is due, and an empty tab without one would be puzzling. Opening the page itself stays quiet, since the preview is not the selected tab then.

Take a page whose values are in error. Today the only thing to try is the dialog, and showDdlDialog goes ahead and generates from whatever is there. With the new tab, validatePage gives false, updatePreview receives false and the text is "". Take valid values for which generate returns some ALTER TABLE statement: the dialog gets that string today and still does, and the tab shows the identical string. If generate returns null, both get "".

The order in createControl matters. The part receives this page in its constructor and may well call back into refreshPage while it builds its controls. Since refreshPage now asks the folder for the index of the preview item, and indexOf rejects null, the preview has to exist by then. I therefore create it right after the first tab's composite is set up and before the part is constructed. The tab order does not suffer, because the first item has already been added to the folder.

The folder, the preview item and the text area have to outlive createControl, so they become fields; the folder is a local variable today. Everything else in createControl can go on using the same name. The header comment says that a single tab exists and that showDdlDialog and validateSchema each fill a builder, so it needs rewriting, as does the remark on foreignPage about which methods cannot cope with null.

For the tab's label I reuse message 1228, the title of the DDL dialog. Both show the same thing, and a new message number would mean touching the message source for no gain. The area is a read-only multi-line Text in the JFace text font, so SQL lines up and can be selected and copied. Wrapping and modest size hints should keep a long statement from widening the wizard, though how TabFolderLayout weighs its children still has to be checked.

For callers nothing moves. The wizard constructs the page with the same three arguments, returns validateSchema's result and calls showDdlDialog; those signatures stay, and so does the handling of the status after execute. The new methods are private, so no one else can come to depend on them.

A test should pin down a few things with a display at hand. After a value changes on the first tab, selecting the second shows SQL with the new value and matches what the dialog receives. With a status of ERROR the area is empty and the header carries the message. A refreshPage while the preview is in front updates the text. Finally, update rule "x" with delete rule "1" still leaves both unset, in the preview as well as in what is executed.

@@ -1,10 +1,11 @@
 /*
- * Wizard page for defining a foreign key on one table: a single tab hosts a DatabaseForeignPage,
- * and the page turns that part's values into a ForeignKeyBuilder. createControl builds the part
- * before it calls refreshPage and validatePage, so foreignPage must exist before either runs.
- * validatePage maps the part's IStatus onto the page's error or warning message. showDdlDialog and
- * validateSchema fill a builder the same way: the first only renders SQL into a DetailDialog,
- * while the second executes the builder and saves the schemas of the connection.
+ * Wizard page for defining a foreign key on one table: one tab hosts a DatabaseForeignPage, and a
+ * second one previews the SQL for the current values. createBuilder turns the part's values into
+ * a ForeignKeyBuilder. createControl builds the preview and the part before it calls refreshPage
+ * and validatePage, because refreshPage needs both of them.
+ * validatePage maps the part's IStatus onto the page's error or warning message. The preview,
+ * showDdlDialog and validateSchema all start from createBuilder: the first two only render SQL,
+ * while the last executes the builder and saves the schemas of the connection.
  */
 package com.obvelin.database.ui.wizard.page;
 
@@ -23,7 +24,10 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 public class DatabaseForeignWizardPage extends DatabaseWizardPage {
 
@@ -40,9 +45,21 @@
 	private DatabaseTable table;
 	/**
 	 * Assigned in createControl and null before that. validatePage allows for null here, but
-	 * refreshPage, showDdlDialog and validateSchema do not.
+	 * refreshPage and createBuilder, with everything that uses the builder, do not.
 	 */
 	private DatabaseForeignPage foreignPage;
+	/**
+	 * Holds the tab with the foreign key values and the preview tab.
+	 */
+	private TabFolder folder;
+	/**
+	 * Tab with the SQL preview. Its text is only brought up to date while the tab is showing.
+	 */
+	private TabItem previewItem;
+	/**
+	 * Read-only area of the preview tab. It holds SQL or nothing; errors go to the page header.
+	 */
+	private Text previewText;
 
 	public DatabaseForeignWizardPage(Listener listener, DatabaseTable table,
 			String md5) {
@@ -58,7 +75,7 @@
 	 */
 	public void createControl(Composite parent) {
 		initializeDialogUnits(parent);
-		TabFolder folder = new TabFolder(parent, SWT.NONE);
+		folder = new TabFolder(parent, SWT.NONE);
 		folder.setLayout(new TabFolderLayout());
 		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		folder.setFont(parent.getFont());
@@ -76,6 +93,9 @@
 		layout.numColumns = 2;
 		item1compo.setLayout(layout);
 		item1compo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The preview is created before the part, because the part receives this page and may call
+		// refreshPage while it builds its controls.
+		createPreviewTab();
 		// Passing this page gives the part access to the page's public methods, such as
 		// setButtonLayoutData.
 		foreignPage = new DatabaseForeignPage(this, table);
@@ -92,13 +112,61 @@
 	}
 
 	/**
-	 * Refreshes the page title, the foreign key controls and the completion
-	 * state.
+	 * Adds the tab that shows the SQL for the current values. The text is
+	 * built each time the tab is selected, so it follows every change made on
+	 * the other tab.
+	 */
+	private void createPreviewTab() {
+		previewItem = new TabItem(folder, SWT.NONE);
+		// Same message as the title of the DDL dialog, since both show the same SQL.
+		previewItem.setText(Messages4.getString(1228));
+
+		Composite previewCompo = new Composite(folder, SWT.NONE);
+		previewCompo.setLayout(new GridLayout());
+		previewText = new Text(previewCompo, SWT.BORDER | SWT.MULTI
+				| SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		previewText.setFont(JFaceResources.getTextFont());
+		GridData data = new GridData(GridData.FILL_BOTH);
+		// Modest hints, so that a long statement wraps instead of asking for a wider page.
+		data.widthHint = convertWidthInCharsToPixels(40);
+		data.heightHint = convertHeightInCharsToPixels(8);
+		previewText.setLayoutData(data);
+		previewItem.setControl(previewCompo);
+
+		folder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (event.item == previewItem) {
+					updatePreview(validatePage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the text of the preview tab up to date.
+	 * 
+	 * @param valid
+	 *            the result of validatePage; if false the preview is emptied,
+	 *            as the page header already shows the error.
+	 */
+	private void updatePreview(boolean valid) {
+		previewText.setText(valid ? generateDdl() : "");
+	}
+
+	/**
+	 * Refreshes the page title, the foreign key controls, the completion
+	 * state and, while it is showing, the SQL preview.
 	 */
 	public void refreshPage() {
 		setTitle(getName());
 		foreignPage.refreshControls();
-		setPageComplete(validatePage());
+		boolean valid = validatePage();
+		setPageComplete(valid);
+		// A hidden preview can wait, since selecting its tab rebuilds the text.
+		if (folder.getSelectionIndex() == folder.indexOf(previewItem)) {
+			updatePreview(valid);
+		}
 	}
 
 	/**
@@ -128,7 +196,13 @@
 		return true;
 	}
 
-	public void showDdlDialog() {
+	/**
+	 * Creates a builder filled with the current values of the part. Whatever
+	 * is previewed or executed comes from here, so the two cannot differ.
+	 * 
+	 * @return a new builder for the foreign key
+	 */
+	private ForeignKeyBuilder createBuilder() {
 		ForeignKeyBuilder builder = new ForeignKeyBuilder(table, foreignPage
 				.getForeignKeyName(), foreignPage.getReferencedTable());
 
@@ -145,11 +219,22 @@
 		builder.setColumns(foreignPage.getColumns());
 		builder.setReferencedColumns(foreignPage.getReferencedColumns());
 
-		// The built command is rendered to SQL text; a null result shows as an empty dialog body.
-		String ddl = ColumnSqlGenerator.generate(builder.buildCommand());
+		return builder;
+	}
+
+	/**
+	 * Renders the current values to SQL text without executing anything.
+	 * 
+	 * @return the SQL, or an empty string if the generator returns null
+	 */
+	private String generateDdl() {
+		String ddl = ColumnSqlGenerator.generate(createBuilder().buildCommand());
+		return ddl == null ? "" : ddl;
+	}
+
+	public void showDdlDialog() {
 		DetailDialog detail = new DetailDialog(this.getWizard().getContainer()
-				.getShell(), Messages4.getString(1228), ddl == null ? ""
-				: ddl);
+				.getShell(), Messages4.getString(1228), generateDdl());
 		detail.open();
 	}
 
@@ -159,19 +244,7 @@
 	 * schemas of the affected element's connection saved.
 	 */
 	public boolean validateSchema() {
-		ForeignKeyBuilder builder = new ForeignKeyBuilder(table, foreignPage
-				.getForeignKeyName(), foreignPage.getReferencedTable());
-		try {
-			builder.setUpdateRule(Integer.parseInt(foreignPage.getUpdateRule()));
-			builder.setDeleteRule(Integer.parseInt(foreignPage.getDeleteRule()));
-		} catch (NumberFormatException e) {
-			// rules that are not numbers are left unset
-		}
-		builder.setDeferrability(foreignPage.getDeferrability());
-		builder.setColumns(foreignPage.getColumns());
-		builder.setReferencedColumns(foreignPage.getReferencedColumns());
-
-		ColumnStatus status = builder.execute();
+		ColumnStatus status = createBuilder().execute();
 		if (status.getSeverity() == 1) {
 			DatabasePlugin.log(status);
 			return false;
